The widget tests only ever run with exactly one medium and one small widget on the home screen. With that pair, a count of 2 fits one per widget just as well as one per size, so the saved widget count is not really pinned down. Nothing shows either that a small widget works when no medium one is present. Let the tests set up other mixes of the two sizes, and cover a small widget alone and two medium widgets beside a small one. Tests that use the usual pair should stay as they are.

The helper addWidgets builds a fixed pair: it creates one FlipboardWidgetMedium and one FlipboardWidgetSmall, checks that each starts as a ProgressBar, then waits until every id has a title. It takes no arguments, so a test that goes through it always gets the same home screen. Real home screens vary more than that: someone may keep just the small widget, or place the same size twice.

The pair hides something in the count. The redraw test ends by comparing the stored widget_count with 2. Two widgets from two providers give 2 whether the code counts widgets or counts providers that have at least one widget. If the manager slipped into the second reading, that assertion would still hold. Two mediums and one small separate them: counting widgets gives 3, counting providers gives 2.

The small size has a gap of its own. In the cover stories test the medium title is looked up among the selected titles, while the small widget is only checked for its widget_default_small layout, and always with a medium beside it. A fault where the small widget is filled only because the medium one triggered the work would go unseen. Adding the small one alone removes that help, and there the update should report 1.

I give addWidgets two counts, mediums and smalls, each defaulting to 1. A call without arguments still creates one medium and then one small, so ids[0] remains the medium and ids[1] the small for any test that indexes the result. The alternative is to call createWidget directly in the new tests, but then the loading check and the wait for titles would be repeated in each. Passing a list of provider classes would be more general, yet each provider needs its matching loading layout, so every caller would have to carry that pairing around. Counts keep it in one place.

For an empty call the array is IntArray(1) plus IntArray(1), giving two ids as today. With mediums = 0 the first array is empty and the result holds a single small id, which single() then also verifies. With mediums = 2 there are three ids, mediums first. The ProgressBar check becomes a loop over all of them, so it covers exactly what it covers now for the pair and extends to the extra widgets. If both counts were 0, the wait would pass at once on an empty array; no test asks for that, and I see no reason to forbid it.

The test with the small widget alone records its title, checks the layout, expects updateWidgets to return 1, then waits for a different title, and finally expects the preference to hold 1. I make that wait reject null as well as the old title. A plain inequality would also be satisfied by a view that has fallen back to a loading state without any title, which is not the next story. One widget stepping through three selected items should land on a different one each time, so the comparison is safe.

In the test with three widgets I leave out the comparison of titles before and after. The selection holds three items, and if the widgets draw from one shared rotation, which is probably how it works, three widgets use up a full round and each may return to the story it had. Asserting a change there could fail on correct behaviour. Instead I check that both medium widgets show a selected title, which proves the second one of the same size is filled too, and then that both the returned and the saved count are 3.

One limit is worth respecting: each new test calls the helper only once. A widget added after the stories have arrived may be drawn straight away, and the check for a ProgressBar right after creation would then be wrong. The header comment says that addWidgets creates one widget of each size and waits for both, which stops being the whole truth, so it has to mention the other mixes.

@@ -3,7 +3,8 @@
  * FlapServer, which serves both the feed and the ad base URLs. Before each test, init points
  * settings at the server, drops the shared manager, reroutes broadcasts and waits for the served
  * config to cap widget items at 3. Most tests call addWidgets, which creates one widget of each
- * size and waits until both show a title. waitFor idles the main looper between checks so that
+ * size, or as many of each as the test asks for, and waits until all of them show a title.
+ * waitFor idles the main looper between checks so that
  * posted work can run.
  */
 package flipboard.widget
@@ -78,13 +79,15 @@
      */
     private fun title(id: Int): String? = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_item_title)?.text?.toString()
 
-    /** Adds a medium and a small widget and waits until both show an item. */
-    private fun addWidgets(): IntArray {
-        val ids = intArrayOf(widgets.createWidget(FlipboardWidgetMedium::class.java, R.layout.widget_loading_medium),
-                widgets.createWidget(FlipboardWidgetSmall::class.java, R.layout.widget_loading_small))
+    /**
+     * Adds medium and small widgets, one of each by default, and waits until all of them show an
+     * item. The ids of the medium widgets come first.
+     */
+    private fun addWidgets(mediums: Int = 1, smalls: Int = 1): IntArray {
+        val ids = IntArray(mediums) { widgets.createWidget(FlipboardWidgetMedium::class.java, R.layout.widget_loading_medium) } +
+                IntArray(smalls) { widgets.createWidget(FlipboardWidgetSmall::class.java, R.layout.widget_loading_small) }
         // Right after creation, each widget shows its loading layout, whose root is a ProgressBar.
-        assertTrue(widgets.getViewFor(ids[0]) is ProgressBar)
-        assertTrue(widgets.getViewFor(ids[1]) is ProgressBar)
+        ids.forEach { assertTrue(widgets.getViewFor(it) is ProgressBar) }
         waitFor { ids.all { title(it) != null } }
         return ids
     }
@@ -103,6 +106,19 @@
     }
 
     @Test
+    fun aSmallWidgetAloneIsFilledAndMovesOnToTheNextItem() {
+        val id = addWidgets(mediums = 0).single()
+        val before = title(id)
+        assertEquals(R.layout.widget_default_small, widgets.getViewFor(id).sourceLayoutResId)
+
+        assertEquals(1, FlipboardWidgetManager.getInstance().updateWidgets())
+
+        // A view without a title would differ from the old one too, but it is not the next item.
+        waitFor { title(id) !in listOf(null, before) }
+        assertEquals(1, FlipboardWidgetManager.getPrefs(app).getInt("widget_count", -1))
+    }
+
+    @Test
     fun updateWidgetsRedrawsEachWidgetWithItsNextItemAndSavesTheCount() {
         val ids = addWidgets()
         val before = ids.map { title(it) }
@@ -114,6 +130,19 @@
         waitFor { ids.map { title(it) } != before }
         ids.forEach { assertNotEquals(before[ids.indexOf(it)], title(it)) }
         assertEquals(2, FlipboardWidgetManager.getPrefs(app).getInt("widget_count", -1))
+    }
+
+    @Test
+    fun twoWidgetsOfOneSizeAreBothFilledAndBothCounted() {
+        val ids = addWidgets(mediums = 2)
+        val titles = FlipboardWidgetManager.getInstance().widgetItems.map { it.item.title }
+        ids.take(2).forEach { assertTrue(title(it) in titles) }
+
+        // Three widgets of two sizes: the count is per widget, not per provider. The titles are
+        // not compared with those before, as three widgets may go once round the three items and
+        // end on the same ones.
+        assertEquals(3, FlipboardWidgetManager.getInstance().updateWidgets())
+        assertEquals(3, FlipboardWidgetManager.getPrefs(app).getInt("widget_count", -1))
     }
 
     @Test
